The click, download and video macro replacements in this tracker each carry their own copy of the same scan over the URL. The three copies differ only in which macro names they know and where the values come from, so any correction to how matches are rewritten has to be made three times and can easily be missed in one. The scan should exist once, with each kind of macro stating only its names and values. Every URL filled today must come out the same, including macros that are not recognised, which stay as they are.

Three private or public methods here do the same job in the same way. replaceClickMacros, replaceDownloadMacros and replaceVideoMacros each create a StringBuffer, take a Matcher from AdMacroPatterns.pattern, loop over find, compare the matched text with a fixed set of names, call appendReplacement for the one that fits, and finish with appendTail. Only the names and the getters differ. The mechanics are identical in all three, and they are the part that is easy to get wrong.

The risk is in what the loop leaves unsaid. A match equal to no known name must not trigger appendReplacement, because the text is then carried over by the next append or by the tail. The tail call itself must not be forgotten, or everything after the last macro disappears. Those two rules are explained in comments in the click version only, and the download and video versions rely on the reader having seen them there. A single scan gives the explanation one home.

The shape I want is a small helper that takes the URL and a map from macro name to replacement text. It runs the scan, looks up each match, and rewrites it only when the map holds a value. Each of the three methods then builds its map, one put per macro, and passes it on. Six entries for clicks, two for downloads and nine for video, which is exactly the set of names each chain compares against today.

I considered passing a callback that resolves a name on demand instead. It would keep the getters lazy, but every call site would need an anonymous class with its own chain or switch inside, so most of the branching I want to remove would come back in another form. A map reads as a plain table of name and value, and that is all these methods really have to say. For at most nine entries the cost of building it is negligible.

The null check in the helper deserves a moment. An unknown match gives null from the map, and that has to be the only way to get null. Each value goes through String.valueOf before it is stored, just as it does now before appendReplacement, so a getter that returns a null object yields the text null rather than a missing entry. Today's output for that odd case is therefore kept, and I do not need a separate containsKey test.

Take a click URL ending in x=__DOWN_X__&y=__DOWN_Y__&k=__FOO__, with downX 120 and downY 45, and assume the pattern also matches __FOO__. The present loop writes 120 and 45, reaches __FOO__, finds no branch for it, and lets appendTail copy it, giving x=120&y=45&k=__FOO__. With the map, the first two lookups return 120 and 45, the third returns null and is skipped, and the tail copies the same text. The results are equal.

For downloads, take act=__ACTION_ID__&click=__CLICK_ID__ with action id 7 and a click id of abc. Both the present code and the new code give act=7&click=abc. The order in which the two names are put in the map does not matter, because the scan follows the order of the URL and not that of the map. The same name appearing twice is also fine, since each match is looked up independently and gets the same value.

The pre-checks stay where they are. hasClickMacros, hasDownloadMacros and hasVideoMacros repeat the names, and it is tempting to drop them, since a scan that finds nothing known returns the same text anyway. But they now guard more than the scan: they also keep the map from being built, and so keep the data from being read, for a URL with no relevant macro. Without that guard, a plain finish monitor URL with no video data set would start to fail on the first getter.

That points at the one real difference inside the methods. Today a getter runs only when its own name is matched, while the map reads all of them as soon as the pre-check passes. For video that means all nine are read even if only __SCENE__ is present. They are probably plain accessors with no side effects, which is worth confirming in the data class, and if so nobody can tell the difference from the filled URL.

Missing data follows the same line of thought. The video method's comment already says the video data must be set whenever a video macro is present, and the download method's comment puts the same duty on its callers. If the data is null and a known macro is matched, the present code fails on the getter, and the new code fails too, just before the scan instead of during it. I do not add a guard, since that would hide a broken precondition. The only other case is a URL that contains a known name as plain text which the pattern never matches as a whole; that already breaks the documented rule when the data is null.

Some comments need to follow the code. The download one says the data is dereferenced once a macro matches, which becomes whenever the URL holds one. The video one says every matched key reads from the data, which becomes all nine values being read. The class comment says all three scan with the pattern and rewrite the keys they know; it should say that they share one scan which rewrites only the keys it is given. The example with 120 and the warning about the tail move into the helper.

One thing I leave alone on purpose is how appendReplacement reads its argument. A dollar sign or a backslash in a value has a special meaning there, and a click id could in theory contain one. The present code passes values straight through and the helper does the same. Changing that would alter results, and this work is meant to keep them. If it ever needs changing, there will be a single line to touch instead of seventeen.

Nothing changes for the rest of the program. The signatures of replaceClickMacros, replaceDownloadMacros and replaceVideoMacros stay as they are, and the last of these is public, so that matters. The base tracker creates this class from a card, and the click handler uses the static trackDownload with its callback; neither touches the scan. The helper can be private and static, because it depends only on its two arguments. The extra imports are HashMap and Map from the standard library.

A test should pin down the text, not the structure. I would check a URL with all nine video macros against distinct values, so that a swapped pair such as begin and end time shows up at once. I would add one with an unknown macro between two known ones, one with text after the last macro, one where the same macro appears twice, and one with no macro and null video data, which must come back unchanged. The click and download methods are private, so their cases go through replaceMacros and buildDownloadLink.

@@ -2,8 +2,8 @@
  * Type 1 tracker that fills placeholder macros in tracking URLs from the card's TencentAdData
  * before sending them. replaceMacros fills the click macros (touch points and view size),
  * replaceVideoMacros fills playback macros for finish monitors, and buildDownloadLink fills the
- * click and action id macros for conversion links. All three scan with AdMacroPatterns.pattern and
- * rewrite only the keys they know. Any other match stays in the URL as it was. Sends use the
+ * click and action id macros for conversion links. All three share one scan, fillMacros, which
+ * rewrites only the keys it is given. Any other match stays in the URL as it was. Sends use the
  * enabled flag true by default, and trackDownload also passes the response's download data on to a
  * callback.
  */
@@ -17,6 +17,8 @@
 import com.wellatro.ad.thirdad.ThirdAdData;
 import com.wellatro.news.tasks.BaseTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class TencentAdTracker extends AdTracker2 {
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Replaces each match that is a key of values with its value. For example, with __DOWN_X__
+     * mapped to 120 a match __DOWN_X__ is written as 120, while a match that is not a key is left
+     * to be copied as it is by the next append.
+     */
+    private static String fillMacros(String url, Map<String, String> values) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = AdMacroPatterns.pattern.matcher(url);
+        while (m.find()) {
+            String value = values.get(m.group());
+            if (value != null) {
+                m.appendReplacement(sb, value);
+            }
+        }
+        // Without appendTail everything after the final macro would be lost.
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * True when any of the six click macro names appears, so the regex scan is skipped when
      * nothing would change.
      */
@@ -67,95 +88,52 @@
      */
     private String replaceClickMacros(@NonNull String url, TencentAdData.ClickData clickData) {
         if (!TextUtils.isEmpty(url) && hasClickMacros(url) && clickData != null) {
-            StringBuffer sb = new StringBuffer();
-            Matcher m = AdMacroPatterns.pattern.matcher(url);
-            // Each match is compared with the six keys. For example, a match __DOWN_X__ with downX
-            // 120 is written to sb as 120, while a match equal to none of the keys is left to be
-            // copied as it is by the next append.
-            while (m.find()) {
-                String key = m.group();
-                if ("__DOWN_X__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(clickData.getDownX()));
-                } else if ("__DOWN_Y__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(clickData.getDownY()));
-                } else if ("__UP_X__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(clickData.getUpX()));
-                } else if ("__UP_Y__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(clickData.getUpY()));
-                } else if ("__WIDTH__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(clickData.getWidth()));
-                } else if ("__HEIGHT__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(clickData.getHeight()));
-                }
-            }
-
-            // appendTail copies the text after the last match; without it everything after the
-            // final macro would be lost.
-            m.appendTail(sb);
-
-            url = sb.toString();
-        }
-
-        return url;
-    }
-
-    /**
-     * downloadData is dereferenced once a download macro matches, so callers pass non-null data;
-     * buildDownloadLink checks this before calling.
+            Map<String, String> values = new HashMap<>();
+            values.put("__DOWN_X__", String.valueOf(clickData.getDownX()));
+            values.put("__DOWN_Y__", String.valueOf(clickData.getDownY()));
+            values.put("__UP_X__", String.valueOf(clickData.getUpX()));
+            values.put("__UP_Y__", String.valueOf(clickData.getUpY()));
+            values.put("__WIDTH__", String.valueOf(clickData.getWidth()));
+            values.put("__HEIGHT__", String.valueOf(clickData.getHeight()));
+            url = fillMacros(url, values);
+        }
+
+        return url;
+    }
+
+    /**
+     * downloadData is dereferenced whenever the URL holds a download macro, so callers pass
+     * non-null data; buildDownloadLink checks this before calling.
      */
     private String replaceDownloadMacros(String url, TencentAdData.DownloadData downloadData) {
         if (!TextUtils.isEmpty(url) && hasDownloadMacros(url)) {
-            StringBuffer sb = new StringBuffer();
-            Matcher m = AdMacroPatterns.pattern.matcher(url);
-            while (m.find()) {
-                String key = m.group();
-                if ("__ACTION_ID__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(downloadData.getActionId()));
-                } else if ("__CLICK_ID__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(downloadData.getClickId()));
-                }
-            }
-            m.appendTail(sb);
-            url = sb.toString();
+            Map<String, String> values = new HashMap<>();
+            values.put("__ACTION_ID__", String.valueOf(downloadData.getActionId()));
+            values.put("__CLICK_ID__", String.valueOf(downloadData.getClickId()));
+            url = fillMacros(url, values);
         }
         return url;
     }
 
     /**
      * getVideoData is read once before the scan and must be set whenever a video macro is present,
-     * since every matched key reads from it; ThirdAdDataFactory.applyVideoParams is what sets it.
+     * since all nine values are read from it; ThirdAdDataFactory.applyVideoParams is what sets it.
      */
     public String replaceVideoMacros(String url, TencentAdData thirdAdData) {
         if (!TextUtils.isEmpty(url) && hasVideoMacros(url) && thirdAdData != null) {
-            StringBuffer sb = new StringBuffer();
-            Matcher m = AdMacroPatterns.pattern.matcher(url);
-
             TencentAdData.VideoPlayData videoData = thirdAdData.getVideoData();
 
-            while (m.find()) {
-                String key = m.group();
-                if ("__VIDEO_TIME__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getVideoTime()));
-                } else if ("__BEGIN_TIME__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getBeginTime()));
-                } else if ("__END_TIME__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getEndTime()));
-                } else if ("__PLAY_FIRST_FRAME__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getPlayFirstFrame()));
-                } else if ("__PLAY_LAST_FRAME__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getPlayLastFrame()));
-                } else if ("__SCENE__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getScene()));
-                } else if ("__TYPE__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getType()));
-                } else if ("__BEHAVIOR__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getBehavior()));
-                } else if ("__STATUS__".equals(key)) {
-                    m.appendReplacement(sb, String.valueOf(videoData.getStatus()));
-                }
-            }
-            m.appendTail(sb);
-            url = sb.toString();
+            Map<String, String> values = new HashMap<>();
+            values.put("__VIDEO_TIME__", String.valueOf(videoData.getVideoTime()));
+            values.put("__BEGIN_TIME__", String.valueOf(videoData.getBeginTime()));
+            values.put("__END_TIME__", String.valueOf(videoData.getEndTime()));
+            values.put("__PLAY_FIRST_FRAME__", String.valueOf(videoData.getPlayFirstFrame()));
+            values.put("__PLAY_LAST_FRAME__", String.valueOf(videoData.getPlayLastFrame()));
+            values.put("__SCENE__", String.valueOf(videoData.getScene()));
+            values.put("__TYPE__", String.valueOf(videoData.getType()));
+            values.put("__BEHAVIOR__", String.valueOf(videoData.getBehavior()));
+            values.put("__STATUS__", String.valueOf(videoData.getStatus()));
+            url = fillMacros(url, values);
         }
         return url;
     }
